When a video is zoomed, the pan limits only know the video's width. The height handed to the offset clamp is always 1, whatever the video's real height is. Vertical panning of a zoomed video is therefore limited as if the content were a single pixel tall, while images are clamped with their real width and height.

Screens that know the video's height should be able to pass it in, so zoomed videos are clamped with their true size. Screens that build the modifier the way they do today must keep working and behave exactly as before.

On every transform step the modifier works out a new zoom between 1 and 5. Above 1, it rescales the pan offset around the gesture center, adds the gesture pan, and hands the result to LogScreen.clampOffset. Along with it go the container size and a content width and height. For images, both content dimensions come from the current bitmap, or 0 when no bitmap is loaded. For video, the width comes from the videoWidth state. The height comes from a local, fallbackHeight, which starts at 1.0F. In the video branch nothing overwrites it, so the clamp always sees a video one unit tall.

The cause is simple: the modifier has no source for the video height at all. Its only video input is videoWidth. The image path gets both dimensions because the bitmap carries both, but the video path was only ever given half of its size.

Take a 1920 by 1080 video in a 1080 by 2340 container at zoom 2. Today clampOffset receives contentWidth 1920 and contentHeight 1.0. Because the height is so far off, the vertical bound it works out is probably wrong, and the effect is likely a zoomed video that cannot be panned up or down to its edges. With the change, the same call receives 1920 and 1080, the same pair an equally sized image would pass.

I want to add an optional video height state next to videoWidth. The natural shape is a new field of the same type as videoWidth, M.d0_2, read with g() just as videoWidth is. The constructor is public and is probably called from a screen that sets up the gesture. I cannot change its signature without breaking those callers. So I keep the seven-argument constructor as it is and have it delegate to a new eight-argument one, passing null for the height. There is only one eight-argument constructor, so the literal null is not ambiguous.

When videoHeight is null, the video branch keeps using fallbackHeight, which is still 1.0F. That keeps old callers on exactly today's numbers. When a state is supplied, its value is used directly, just as videoWidth's value is used without checks. If a caller's height state reads 0 before the metadata arrives, the width state probably does too. The clamp then sees 0 for the video's height as it already does for its width, which matches how the image path handles a missing bitmap.

There is another way, suggested by the existing reads: derive the height from the container's aspect ratio or from the width. I reject it. The clamp needs the content's own size, and only the caller knows the video's real dimensions. Guessing would swap one wrong number for a less obviously wrong one.

While giving the video branch its height, I can also fold the two separate media-type checks into one if/else that sets width and height together. Today the code tests the media type once for the width and a second time for the height. In the image case it reads the bitmap twice and sets fallbackHeight as a side step before copying it into contentHeight. In the merged form, images take getWidth and getHeight from one bitmap read, or 0 and 0 when it is null, which is the same as now. Video takes videoWidth and either videoHeight or fallbackHeight. Both reads happen inside one call to j on the same state objects, so merging does not change what images get. contentHeight no longer needs its 0.0F starting value, because both branches assign it.

The comments have to follow. The header says content size comes from videoWidth for video, and that becomes false once a height can be supplied. The block comment about where width and height come from gets rewritten for the merged branch. fallbackHeight also deserves a short note that it is now only the default video height when no height state was given. The zoom arithmetic, the order in which the zoom is stored before the container size is read again, and the branch at zoom 1 or below all stay as they are.

Tests should pin down four cases. First, with the seven-argument constructor and a video, clampOffset still receives contentHeight 1.0. Second, with the eight-argument constructor and a height state holding 1080, it receives 1080 and the width from videoWidth. Third, for an image, the bitmap's width and height are passed whether or not a video height state is present. Fourth, with no bitmap loaded, both are 0. A zoom at or below 1 should still reset the offset to 0L without touching either size state.

Nothing outside this class has to change for existing behaviour. A screen that wants correct vertical clamping for video only needs to pass its height state as the new last argument.

@@ -3,7 +3,8 @@
  * passed through M0.d_2.w with bounds 1 and 5. Above 1, the pan offset is rescaled so the stored
  * center point stays fixed, shifted by the gesture pan, and clamped by LogScreen.clampOffset
  * against the container size and content size. At 1 or below, the pan resets to 0L. Content size
- * comes from videoWidth for video and from the current bitmap otherwise.
+ * comes from videoWidth and, when supplied, videoHeight for video, and from the current bitmap
+ * otherwise. Without a videoHeight state a video is clamped with a height of 1.
  */
 package app.gallery2;
 
@@ -17,8 +18,14 @@
     public final M.a0_2 mediaType;
     public final M.d0_2 videoWidth;
     public final M.a0_2 bitmapState;
+    // Optional; null keeps the old behaviour of clamping a video with a height of 1.
+    public final M.d0_2 videoHeight;
 
     public ZoomPanModifier(M.d0_2 zoom, M.a0_2 containerSize, M.a0_2 center, M.a0_2 panOffset, M.a0_2 mediaType, M.d0_2 videoWidth, M.a0_2 bitmapState) {
+        this(zoom, containerSize, center, panOffset, mediaType, videoWidth, bitmapState, null);
+    }
+
+    public ZoomPanModifier(M.d0_2 zoom, M.a0_2 containerSize, M.a0_2 center, M.a0_2 panOffset, M.a0_2 mediaType, M.d0_2 videoWidth, M.a0_2 bitmapState, M.d0_2 videoHeight) {
         this.zoom = zoom;
         this.containerSize = containerSize;
         this.center = center;
@@ -26,6 +33,7 @@
         this.mediaType = mediaType;
         this.videoWidth = videoWidth;
         this.bitmapState = bitmapState;
+        this.videoHeight = videoHeight;
     }
 
     @Override
@@ -35,6 +43,7 @@
         ((Float) rotationArg).getClass();
 
         M.d0_2 keyA = this.zoom;
+        // Video height used when no videoHeight state was supplied.
         float fallbackHeight = 1.0F;
         float newZoom = M0.d_2.w(keyA.g() * zoomChange, 1.0F, 5.0F);
         M.a0_2 mutableState = this.panOffset;
@@ -69,24 +78,17 @@
             M.a0_2 keyF = this.bitmapState;
 
             float contentWidth;
-            float contentHeight = 0.0F;
-            // A video takes its width from videoWidth. An image takes its bitmap width, or 0 when
-            // no bitmap is loaded.
+            float contentHeight;
+            // A video takes its width from videoWidth and its height from videoHeight, or
+            // fallbackHeight when no videoHeight state was supplied. An image takes its bitmap
+            // width and height, or 0 for both when no bitmap is loaded.
             if ((FrameSource) animatedStateG.getValue() == MediaType.VIDEO) {
                 contentWidth = this.videoWidth.g();
+                contentHeight = this.videoHeight != null ? this.videoHeight.g() : fallbackHeight;
             } else {
                 Bitmap bitmap = (Bitmap) keyF.getValue();
                 contentWidth = bitmap != null ? bitmap.getWidth() : 0.0F;
-            }
-            // For images the bitmap height is used, and it stays 0 when no bitmap is loaded.
-            if ((FrameSource) animatedStateG.getValue() != MediaType.VIDEO) {
-                Bitmap bitmap = (Bitmap) keyF.getValue();
-                if (bitmap != null) {
-                    fallbackHeight = bitmap.getHeight();
-                    contentHeight = fallbackHeight;
-                }
-            } else {
-                contentHeight = fallbackHeight;
+                contentHeight = bitmap != null ? bitmap.getHeight() : 0.0F;
             }
             // The clamped center replaces the pan offset, so the stored offset is always the value
             // LogScreen.clampOffset returned.
